A queue can run a task only once. A screen that rescans at an interval has to keep one task alive and sleep inside it, which blocks every other task of that queue, or has the task submit itself again, which can bring the queue back to life after `shutdown()`. Let a queue repeat a task with a chosen pause between the end of one round and the start of the next. Other tasks should get their turn during the pause, `isRunning()` should stay true between rounds, and `shutdown()` should end the repetition for good. Queues left idle should not hold on to a thread.

The queue knows one kind of work: `submit` hands a `Runnable` to a single-thread executor, and its `Future` is done as soon as the task returns. Nothing here expresses "do this again in a while". Yet the program does have loops: the Wi-Fi screen submits a scan task to a queue it calls `scanLoop` and asks another, `pendingLoop`, whether it is running. I infer from those names that the repetition is probably arranged inside the tasks, which still has to be checked before any of them moves over.

Both ways of arranging it inside a task are awkward with the present lines. If the task loops and sleeps, it occupies the only worker, so anything submitted later waits until the loop ends. If the task calls `submit` on its own queue as its last step, it races with `shutdown()`. That method cancels the futures and sets `worker` to null, but an interrupted task may still reach its last step. `submit` then finds `worker == null`, creates a new executor and carries on. That restart is right for a screen that wants to use the queue again, and wrong for a loop that was just told to stop.

So the repetition belongs in the queue, where `shutdown()` can reach it. I add `submitRepeating(task, pauseMillis)`, built on `scheduleWithFixedDelay` with an initial delay of 0. I choose a fixed delay over a fixed rate because a slow round should push the next one back. With a fixed rate, rounds that overrun would follow each other without a pause and starve the other tasks. A plain delayed `submit` would be smaller, but it would leave the resubmitting task and its race with `shutdown()` in place.

This needs a scheduling executor as the worker. A second executor only for repeating tasks would break the promise that tasks of one queue run one after another, so the one worker becomes a `ScheduledThreadPoolExecutor` with a core size of 1. Its `submit` is a schedule with zero delay, and tasks due at the same time run in the order they were submitted. Because the queue's `submit` is synchronized, one-off tasks keep their present order. `worker` is private, so changing its type concerns no caller.

The swap has one side effect to deal with. `Executors.newSingleThreadExecutor` returns a wrapper that, on many runtimes, shuts the executor down once nobody refers to it any more. The scheduled pool has no such net, so a queue that is abandoned without `shutdown()` would keep its idle thread. I therefore allow the core thread to time out after 30 idle seconds. A later task simply gets a new thread from `FACTORY`, so its thread name may carry a higher number. There is still never more than one thread per worker, and a waiting round prevents the pool from losing its last thread.

Take a round that lasts 2000 ms with a pause of 5000 ms, and a one-off task submitted at 3000 ms. With a sleeping loop on the present worker, the one-off task does not start until the loop finishes or is shut down. With `submitRepeating`, the first round ends at 2000 ms, the one-off task starts at about 3000 ms, and the second round is due at 7000 ms. If the one-off task runs until 9000 ms, the second round starts then, late but not overlapping.

`isRunning()` needs no new code. The future of a repeating task is not done between rounds, so `removeIf(Future::isDone)` keeps it in the list. `shutdown()` works as it stands too: `cancel(true)` interrupts a round in progress and prevents the next one, and the queue then accepts new work on a fresh worker. Only the comments on these methods have to mention repetition.

Two edge cases come from the library, and I document them instead of hiding them. A round that throws ends the repetition, after which `isRunning()` no longer counts that task. The alternative, swallowing the exception and trying again, would repeat a broken task forever without a sign. A pause of 0 or less is rejected with an `IllegalArgumentException`, which is reasonable because such a loop would have no pause at all.

A test should pin down that rounds repeat, that a one-off task submitted during a long pause runs before the next round, and that `isRunning()` is true in that pause. It should also check that no round starts after `shutdown()`, even when the interrupted round returns normally, and that a subsequent `submit` still runs. A last case should submit several one-off tasks and check their order, since their executor changes underneath them.

@@ -7,14 +7,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Background work. The static side is one shared pool for fire-and-forget tasks and a way back to
  * a screen's UI thread. An instance is a queue of its own: its tasks run one after another on one
  * worker thread, and {@link #shutdown()} drops them (interrupting the running one) while leaving
- * the queue ready for the next {@link #submit}.
+ * the queue ready for the next {@link #submit}. A task can also repeat, with a pause between its
+ * rounds in which the other tasks of the queue get their turn.
  */
 public class ExecutorQueue {
     private static final AtomicInteger COUNT = new AtomicInteger();
@@ -25,7 +28,10 @@
     };
     private static final ExecutorService SHARED = Executors.newCachedThreadPool(FACTORY);
 
-    private ExecutorService worker;
+    /** How long a worker without any task keeps its thread. */
+    private static final long IDLE_SECONDS = 30;
+
+    private ScheduledThreadPoolExecutor worker;
     private final List<Future<?>> futures = new ArrayList<>();
     private final List<Runnable> pending = new ArrayList<>();
 
@@ -44,20 +50,44 @@
 
     /** Queues the task on this queue's worker. */
     public synchronized void submit(Runnable task) {
-        if (worker == null || worker.isShutdown()) {
-            worker = Executors.newSingleThreadExecutor(FACTORY);
-        }
         futures.removeIf(Future::isDone);
-        futures.add(worker.submit(task));
+        futures.add(worker().submit(task));
     }
 
-    /** True while a task of this queue is running or waiting. */
+    /**
+     * Queues the task on this queue's worker and repeats it until {@link #shutdown()}. The pause,
+     * at least 1 ms, counts from the end of one round to the start of the next; a round that comes
+     * due while another task runs waits for it. A round that throws ends the repetition.
+     */
+    public synchronized void submitRepeating(Runnable task, long pauseMillis) {
+        futures.removeIf(Future::isDone);
+        futures.add(worker().scheduleWithFixedDelay(task, 0, pauseMillis, TimeUnit.MILLISECONDS));
+    }
+
+    /** The worker in use, or a new one if there is none. Call it with the lock held. */
+    private ScheduledThreadPoolExecutor worker() {
+        if (worker == null || worker.isShutdown()) {
+            worker = new ScheduledThreadPoolExecutor(1, FACTORY);
+            // Let an idle thread end, so a queue dropped without shutdown() does not keep one.
+            worker.setKeepAliveTime(IDLE_SECONDS, TimeUnit.SECONDS);
+            worker.allowCoreThreadTimeOut(true);
+        }
+        return worker;
+    }
+
+    /**
+     * True while a task of this queue is running or waiting. A repeating task counts as waiting
+     * during the pause between its rounds.
+     */
     public synchronized boolean isRunning() {
         futures.removeIf(Future::isDone);
         return !futures.isEmpty();
     }
 
-    /** Drops the waiting tasks and interrupts the running one; a later submit starts afresh. */
+    /**
+     * Drops the waiting tasks and interrupts the running one; a later submit starts afresh.
+     * Repeating tasks get no further round.
+     */
     public synchronized void shutdown() {
         for (Future<?> f : futures) {
             f.cancel(true);
